The dispatch server base class can only ever answer member 0. Every other member ID is refused inside the base class, so a server that needs to respond to further members, or to tell a property read from a method call on them, cannot be built on it. Let subclasses optionally answer other member IDs, with the call's flags and arguments available to them. A failure while answering such a member should reach the caller as a COM error. Servers that only handle member 0 must keep compiling and behave as they do today, including the error for unknown members.

Today invoke switches on the dispatch ID. Member 0 goes to dispatchEvent and a non-null reply is put into pVarResult; everything else lands in the default branch, which throws a ComException with 0x80020003. That refusal is fixed in the base class, and the one hook, dispatchEvent, receives only the DispParams. A subclass is never asked about any other member and has no way to learn which ID was called or with which flags, short of replacing invoke as a whole.

The smallest opening is a second hook, dispatchMember, which receives the numeric ID, wFlags and the arguments. I make it a concrete method whose default body throws the same 0x80020003. ScriptErrorListenerServer and EventListenerServer both extend this class and supply dispatchEvent(DispParams); a new abstract method would break them, while a concrete one leaves them compiling and refusing unknown members exactly as before.

I considered widening dispatchEvent to carry the ID, but that changes a signature subclasses already implement, and each would then have to refuse foreign IDs itself. A separate question such as "do you support this ID?" is also unnecessary: a subclass that does not know an ID can fall back to the inherited method, which already gives the right refusal. One hook therefore covers both the answer and the rejection, and the two cannot drift apart. Resolving names to IDs is a different matter and stays out; lookup keeps failing, so this serves callers that address members by number.

Failure handling needs a deliberate choice. The member 0 branch catches every Exception and does nothing with it, so the caller sees success with no result. Existing listeners may lean on that, so I leave it and say so in a comment. For other members nothing depends on silence, and hiding a failure would be misleading. A ComException from the hook goes to the caller unchanged, which is also how the default refusal gets out. Any other Exception becomes a ComException with 0x80004005, the general COM failure code, rather than an arbitrary Java exception leaving invoke.

Take a server that overrides only dispatchEvent. A call to member 3 throws 0x80020003 now. Afterwards the default branch calls invokeMember, the inherited dispatchMember throws 0x80020003, and the first catch rethrows it, so the outcome is the same. Now take a server that returns the string "ready" for member 3. Under the present lines that reply can never be produced, because the throw comes first; under the new ones "ready" is set on pVarResult and invoke returns normally. If the same server throws an IllegalStateException for member 4, the caller gets 0x80004005.

The result variant has its own edge. A caller that does not want a result probably passes none, so pVarResult may be null. For member 0 the resulting NullPointerException disappears in the catch. On the new path it would turn a successful call into 0x80004005, so I check pVarResult before setting it. A null reply leaves the variant untouched, as it does for member 0. If setValue cannot accept the reply's type and throws, that counts as a failure of the member and is reported, which is why the assignment sits inside the same try.

IDs are signed, and negative ones are legitimate, so the hook takes an int produced by the same cast the switch already applies; an ID of -600 should arrive as -600. The opening comment also has to change, since it says that only ID 0 reaches a subclass and that any other ID is rejected. The description of dispatchEvent should say that it concerns member 0.

Tests should pin down that a subclass without the new hook still gets 0x80020003 for member 3, and that one answering member 3 sees the right ID, flags and arguments and has its reply stored. They should also cover a null reply, a null pVarResult, a ComException passing through with its own code, a runtime exception becoming 0x80004005, and an exception from dispatchEvent on member 0 still staying silent.

@@ -1,8 +1,9 @@
 /*
- * Implements a minimal COM IDispatch server that exposes no type information and hands only
- * dispatch ID 0 to a subclass hook. Name lookup always fails. invoke passes member 0's arguments
- * to dispatchEvent and copies any non-null reply into the caller's result variant. Any other
- * member ID is rejected with a ComException.
+ * Implements a minimal COM IDispatch server that exposes no type information. Name lookup always
+ * fails, so callers address members by dispatch ID. invoke passes member 0's arguments to
+ * dispatchEvent and any other member ID to dispatchMember, and copies a non-null reply into the
+ * caller's result variant. Member IDs that a subclass does not answer are rejected with a
+ * ComException.
  */
 package com.jniwrapper.win32.ie;
 
@@ -23,6 +24,12 @@
 import com.jniwrapper.win32.com.types.LocaleID;
 
 abstract public class AbstractDispatchServer extends IUnknownServer implements IDispatch {
+    /** Result code for a member ID that the server does not answer. */
+    private static final int MEMBER_NOT_FOUND = 0x80020003;
+
+    /** Result code for a member that failed with something other than a ComException. */
+    private static final int MEMBER_FAILED = 0x80004005;
+
     public AbstractDispatchServer(CoClassMetaInfo cls) {
         super(cls);
     }
@@ -57,16 +64,43 @@
 					// A null result leaves pVarResult untouched.
 					if (result != null) pVarResult.setValue(result);
                 } catch (Exception e) {
+					// Failures of member 0 are not reported; invokeMember reports those of other members.
                 }
 				break;
 			default:
-				throw new ComException(0x80020003);
+				invokeMember((int) dispIdMember.getValue(), wFlags, dispParams, pVarResult);
+				break;
         }
     }
 
 	/**
-	 * Subclasses turn the call's arguments into a reply, and a non-null reply becomes the invoke
-	 * result.
+	 * Subclasses turn the arguments of a call to member 0 into a reply, and a non-null reply becomes
+	 * the invoke result.
 	 */
 	protected abstract Object dispatchEvent(DispParams dispParams);
+
+	/**
+	 * Subclasses override this to answer member IDs other than 0, and call the inherited method for
+	 * IDs they do not know. A non-null reply becomes the invoke result. A ComException reaches the
+	 * caller unchanged, and any other exception is reported as a general failure.
+	 *
+	 * @param memberId   dispatch ID of the called member, never 0
+	 * @param wFlags     tells whether the member is called as a method or accessed as a property
+	 * @param dispParams arguments of the call
+	 */
+	protected Object dispatchMember(int memberId, UInt16 wFlags, DispParams dispParams) throws ComException {
+		throw new ComException(MEMBER_NOT_FOUND);
+	}
+
+	private void invokeMember(int memberId, UInt16 wFlags, DispParams dispParams, Variant pVarResult) throws ComException {
+		try {
+			Object result = dispatchMember(memberId, wFlags, dispParams);
+			// The caller may not want a result, which is no failure of the member.
+			if (result != null && pVarResult != null) pVarResult.setValue(result);
+		} catch (ComException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ComException(MEMBER_FAILED);
+		}
+	}
 }
